The sound test is named for private messages and mentions, but it only checks a whisper and a line with no mention. A chat line that names the player is never checked for the alert, and neither is any volume other than 40. Both should be covered.

Today privateMessagesAndMentionsPlayTheChosenSound writes a config with BELL at volume 40. It sends a whisper from Bob and then a plain line from Alice, with a "sounds" dump after each. It checks that the output somewhere holds "sound minecraft:block.bell.use volume=0.40", and that the part after "<Alice>" holds "no sounds". The first check can only be met by the whisper, because the Alice line must be silent. So the mention half of the test name is never exercised. A regression where mentions stop alerting would pass unnoticed.

I will append a third step to the same script: "chat Carol hey Steve" followed by "sounds", where Steve is the username the client starts with. I will then check that the part after "<Carol>" holds the bell at 0.40. I am using a new sender rather than another Alice line because after() cuts from the last occurrence of its marker. A second Alice line would move the cut past the silent dump. Even with Carol, after(out, "<Alice>") now runs on past Carol's bell. So I take that slice only up to "<Carol>" before looking for "no sounds". This keeps the old check as strict as it was, or stricter, rather than letting Carol's output satisfy it.

I also want to show that the volume is not hardcoded at 0.40. The file already compares two configurations in one test by calling config and run again, so I follow that pattern. A second config sets alertVolume 100 and sends the same mention. The dump must then read "volume=1.00". Two decimals matches the "0.40" format already checked. Under the first config, the Carol line is expected to print the bell at 0.40. Under the second, it is expected at 1.00.

Edge cases: each "sounds" dump probably lists only what played since the previous dump. The Alice step already relies on that, since it expects "no sounds" right after a whisper that played. I keep that assumption for the Carol dump. No other test or helper needs to change.

@@ -145,11 +145,21 @@
 
     @Test
     void privateMessagesAndMentionsPlayTheChosenSound() throws Exception {
-        // BELL at volume 40 must play at 0.40, and a line with no mention must play nothing.
+        // BELL at volume 40 must play at 0.40 for a whisper and for a line naming Steve, and a
+        // line with no mention must play nothing.
         config("{\"alertSound\": \"BELL\", \"alertVolume\": 40}");
-        String out = run("whisper Bob hi", "sounds", "chat Alice nothing here", "sounds");
+        String out = run("whisper Bob hi", "sounds", "chat Alice nothing here", "sounds", "chat Carol hey Steve", "sounds");
         assertTrue(out.contains("sound minecraft:block.bell.use volume=0.40"), out);
-        assertTrue(after(out, "<Alice>").contains("no sounds"), out);
+        // The part after Alice's line runs on past Carol's, so it is cut at "<Carol>" first.
+        String alice = after(out, "<Alice>");
+        assertTrue(alice.substring(0, alice.indexOf("<Carol>")).contains("no sounds"), out);
+        // The mention alone must trigger the alert, so the dump after Carol's line holds it.
+        assertTrue(after(out, "<Carol>").contains("sound minecraft:block.bell.use volume=0.40"), out);
+
+        // Full volume plays the same mention alert at 1.00.
+        config("{\"alertSound\": \"BELL\", \"alertVolume\": 100}");
+        out = run("chat Carol hey Steve", "sounds");
+        assertTrue(after(out, "<Carol>").contains("sound minecraft:block.bell.use volume=1.00"), out);
     }
 
     @Test
